A listener that needs glucose data, alert and alert settings updates has to subscribe three separate times and later unsubscribe three separate times. Forgetting one call silently loses a kind of update or leaves a stale listener behind. Let such a listener subscribe to and unsubscribe from everything in one step. The separate subscriptions must keep working, and existing provider implementations must not need changes.

The provider pushes changes to three listener kinds, and each is registered on its own. For alert settings that means registerAlertSettingsUpdateCallback and unregisterAlertSettingsUpdateCallback, both taking a CgmAlertSettingsUpdateCallback; data and alerts have their own pairs. That split suits a listener that wants one kind. A listener that wants all of them has to make three calls going in and three going out, and nothing ties the six together. The compiler accepts any subset, so a missed call shows up only as updates that never arrive, or as a listener still held after its owner is done with it.

I want one type that stands for a listener to everything, and one call each way that takes it. CgmUpdateCallback extends the three existing callback interfaces and declares nothing itself, so an object of that type still fits each single-kind method. The alternative is a generic method bounded by all three interfaces. It would accept a class that already implements them separately, but a caller could not easily declare a field of that combined type, and the signature is harder to read. With a named interface, such a class only has to add it to its implements clause.

The two new methods have to be default methods. As abstract methods they would break every class that implements the provider, and the three existing registrations already do all the work needed. An implementer can still override them, for example to register all three under one lock. This does require a Java 8 language level in the build, which still has to be checked before merging.

Take a listener object L that wants everything. Today, registerAlertSettingsUpdateCallback(L) subscribes it to alert settings only, and data and alerts each need a further call. With the change, registerCgmUpdateCallback(L) passes L to the data, alert and alert settings registrations in that order. On the way out, unregisterCgmUpdateCallback(L) passes the same L to the three matching unregister methods. Because the same reference goes to each method, an implementation that finds listeners by identity or by equals should remove it correctly. A listener registered through the combined call can still drop one kind through the single-kind method. What a later combined unregister then does for that kind depends on how the implementation treats an unknown listener, probably by ignoring it.

The combined registration does not call updateListeners. That would probably notify other listeners as well, which is a surprising side effect of subscribing, so the comment says the caller has to ask for it. The opening description of the provider should mention the combined route next to the separate ones. A test should use a small recording implementation and check that the combined register reaches each of the three register methods exactly once with the same object, that the combined unregister does the same for its three, and that neither triggers updateListeners.

@@ -3,8 +3,9 @@
  * transmitter ids, connection results, sensor start and stop times, calibrations, user events and
  * alert updates. It answers reads of glucose, calibration, alert state, schedule and settings
  * data. It pushes changes to three separately registered listener kinds (data, alerts and alert
- * settings), and updateListeners lets a caller trigger that notification. startServices and
- * teardown are its lifecycle entry and exit points.
+ * settings), and updateListeners lets a caller trigger that notification. A listener that needs
+ * all three kinds can be registered and unregistered in one call. startServices and teardown are
+ * its lifecycle entry and exit points.
  */
 package com.garvelin.dexcomlibrary.componentinterface.cgmp;
 
@@ -114,6 +115,33 @@
 
     void unregisterAlertSettingsUpdateCallback(CgmAlertSettingsUpdateCallback callback);
 
+    /**
+     * For a listener that needs all three kinds of update. It declares no method of its own, so an
+     * object of this type can also be passed to any of the single-kind methods above.
+     */
+    public interface CgmUpdateCallback extends CgmDataUpdateCallback, CgmAlertUpdateCallback,
+            CgmAlertSettingsUpdateCallback {
+    }
+
+    /**
+     * Registers one object for data, alert and alert settings updates, in that order. It does not
+     * trigger a notification; call updateListeners for that.
+     */
+    default void registerCgmUpdateCallback(CgmUpdateCallback cgmUpdateCallback) {
+        registerCgmDataUpdateCallback(cgmUpdateCallback);
+        registerCgmAlertUpdateCallback(cgmUpdateCallback);
+        registerAlertSettingsUpdateCallback(cgmUpdateCallback);
+    }
+
+    /**
+     * Unregisters one object from data, alert and alert settings updates.
+     */
+    default void unregisterCgmUpdateCallback(CgmUpdateCallback cgmUpdateCallback) {
+        unregisterCgmDataUpdateCallback(cgmUpdateCallback);
+        unregisterCgmAlertUpdateCallback(cgmUpdateCallback);
+        unregisterAlertSettingsUpdateCallback(cgmUpdateCallback);
+    }
+
     KeyValueAccessor getKeyValues();
     TransmitterInfo getTransmitterInfo();
     CgmData getCgmDataInInterval(SystemTime startTime, SystemTime endTime);
